After a formula has been parsed, the parse context knows which variables it declares, but not where each one is declared or whether anything uses it. An editor or checker therefore cannot warn about a local variable that is declared and then forgotten, nor show the places where a variable occurs. Please let callers ask, once parsing is done, for the declaring and using positions of each variable in the formula, and for the local variables that are never used. Global and shared variables must not be called unused. Parsing results and errors must stay as they are.

The need comes from what the context keeps about a variable. The `variables` field is a private `HashMap` from a name to a `VariableNode`. When a declaration succeeds, `variables.put( name, v )` stores the node under its name, and the token that carried the declaration is not stored with it. From that map I can tell that a name is declared, but not at which place in the formula.

The other half is missing in `resolveVariable`. It looks the name up, and if the node is there it hands back either the node or a new `VariableReference`. A successful lookup leaves no trace in the context. So a variable that is read ten times and one that is never touched again look exactly alike once parsing is over.

Take a formula that declares local number variables `total` and `rate` and then computes `Rate * 3`, with names that are not case sensitive. Today the map ends with two entries, `total` and `rate`, and nothing separates them. What I want is for `rate` to have one declaring token and one using token, for `total` to have one declaring token and no using token, and for `total` alone to come back as unused.

I put the recording here because this class is where names are turned into variables. Each grammar rule that declares or resolves a variable goes through these two methods, among them the loop, declaration and indexed variable rules. Recording in the rules instead would mean repeating the same bookkeeping in each of them, and a rule added later could easily forget it. Scanning the token list after the parse is no better, since a bare identifier could also be a function or field name, and that decision has already been made during the parse.

The record is a small nested class, `VariableUsage`, which holds the node, the declaring tokens and the referencing tokens. I considered putting a counter on `VariableNode`, but a node for a global or shared variable probably outlives one formula, because it sits in a store that other formulas use too. Counts from different formulas would then mix. A record owned by the context belongs to this one parse, which is the scope the question is about.

The records live in their own map, keyed by the same name string that `variables` uses. That keeps the case rule in one place: when case is ignored, `Rate` and `rate` are lowercased to one key before either map is consulted, and when case matters they remain two variables. I choose a `LinkedHashMap` because a list of warnings should follow the order in which the variables are first declared, and a plain `HashMap` gives no such order. Changing the type of `variables` itself would gain nothing.

The two maps have to stay in step, since the code that resolves a name reads the record without checking for null. The record is therefore created immediately after `variables.put`, and nowhere else. A declaration that fails earlier with an exception reaches neither map. That makes the lookup safe in both other places: the path that returns `oldVar` and the path where `var` is not null only run for names that are already in `variables`.

A repeated declaration is a declaration and not a use. Where the context accepts one and returns `oldVar`, I add the token to the declaring tokens of the existing record. For a variable declared twice and never read, the result is two declaring tokens and zero references, so it is still reported as unused. Counting the second declaration as a reference would hide precisely the kind of leftover the feature is meant to find.

The same token may arrive twice, because a rule can probably try an alternative, give up, and let another rule start again at the same position. Each list therefore accepts a given token once. I compare by identity and not with `contains`, because I would have to check how `ParseContext2` defines equality, and two different tokens with the text `rate` must both be kept. The lists are short, so a linear look through them is good enough. A reference recorded by an abandoned attempt does stay, which at worst leaves a warning out.

Unused needs a careful meaning for scopes. A global or shared variable that a formula only sets is perfectly sensible, because another formula can read it afterwards. Reporting it would be a false alarm. The unused query therefore returns only variables whose scope is 0, the id for local ones, while the full list still includes all scopes. For example, a global `counter` that is declared and never mentioned again appears in the full list with no references and is absent from the unused one.

A reference here means that the name was resolved, whatever the formula then does with it. An assignment such as `rate := 4` after the declaration probably goes through `resolveVariable` as well, so it counts as a use. Telling reads from writes would need knowledge that the calling rule has and this class does not, and it would be a different feature. An initial value given within the declaration itself should not count, and I expect it does not, since that value arrives as part of the declaring call.

One caller deserves a thought. A parser declares a variable called `formula` itself, with scope 602, before it reads the user's text. It is recorded like any other, so it can come back as unused when the formula never mentions it. I do not special-case it here, because this class cannot tell a token made by a parser from one the user typed. A caller that wants to hide it can do so by its text, and one that wants to say the formula never sets its result may find it useful.

For existing callers nothing changes in what they receive. `declareVariable` and `resolveVariable` return the same objects, the thrown errors keep their codes and arguments, and a name that does not resolve is not recorded at all. What is new is two public methods and one public nested class. The lists of records are fresh copies and the token lists are read-only views, so a caller cannot disturb the bookkeeping by changing what it is given.

Tests should pin the `total` and `rate` example in both directions, including the mixed-case `Rate`. They should also cover an accepted redeclaration giving two declaring tokens, resolving the same token twice giving one reference, two distinct tokens with equal text giving two, and a global variable missing from the unused list while present in the full one. A case in reference mode is worth having too, since the recording happens before the code chooses what to return. Finally, a context with no declarations should give two empty lists, and an unknown name must still fail as it does now.

@@ -14,7 +14,10 @@
 import com.inet.report.formula.parser.profiles.ProfileValidator;
 import com.inet.report.i18n.ReportErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -23,6 +26,9 @@
 public class ParseContext {
 
     private HashMap<String, VariableNode> variables;
+
+    // Has the same keys as variables, in the order of the first declaration.
+    private final LinkedHashMap<String, VariableUsage> usages = new LinkedHashMap<String, VariableUsage>();
 
     private EvaluationContext context;
 
@@ -225,6 +231,7 @@
                     {
                         throw ParseErrors.fromErrorCode( ReportErrorCode.AlreadyDeclaredType, false, token, token.getText() );
                     }
+                    usages.get( name ).addDeclaration( token );
                     return oldVar;
                 }
                 catch( ReportException e )
@@ -296,6 +303,9 @@
             variables = new HashMap<String, VariableNode>();
         }
         variables.put( name, v ); //add local
+        VariableUsage usage = new VariableUsage( v );
+        usage.addDeclaration( token );
+        usages.put( name, usage );
         // In reference mode the caller gets a reference positioned at the token, while the node
         // itself is still registered.
         if( context.isReferenceMode() )
@@ -383,6 +393,8 @@
         VariableNode var = variables.get( name );
         if( var != null )
         {
+            // Every resolved name counts as a use, in reference mode as well.
+            usages.get( name ).addReference( token );
             if( context.isReferenceMode() )
             {
                 VariableReference v = new VariableReference( var.getValueType( context ), name, var.getScope() );
@@ -406,4 +418,107 @@
         throw ParseErrors.fromErrorCode( ReportErrorCode.UnknownVariable, false, token, token.getText() );
     }
 
+    /**
+     * Get where each variable of this formula is declared and used, in the order of the first declaration.
+     *
+     * @return a new list, empty if no variable is declared
+     */
+    public List<VariableUsage> getVariableUsages()
+    {
+        return new ArrayList<VariableUsage>( usages.values() );
+    }
+
+    /**
+     * Get the local variables that are declared in this formula but never used in it. Global and shared
+     * variables are left out, because another formula can read them.
+     *
+     * @return a new list, empty if there is no such variable
+     */
+    public List<VariableUsage> getUnusedLocalVariables()
+    {
+        List<VariableUsage> unused = new ArrayList<VariableUsage>();
+        for( VariableUsage usage : usages.values() )
+        {
+            if( usage.getVariable().getScope() == 0 && !usage.isReferenced() )
+            {
+                unused.add( usage );
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * The places where one variable occurs in the parsed formula.
+     */
+    public static class VariableUsage
+    {
+        private final VariableNode variable;
+
+        private final List<ParseContext2> declarations = new ArrayList<ParseContext2>();
+
+        private final List<ParseContext2> references = new ArrayList<ParseContext2>();
+
+        private VariableUsage( VariableNode variable )
+        {
+            this.variable = variable;
+        }
+
+        /**
+         * @return the declared variable
+         */
+        public VariableNode getVariable()
+        {
+            return variable;
+        }
+
+        /**
+         * @return the tokens that declare the variable, read-only
+         */
+        public List<ParseContext2> getDeclarations()
+        {
+            return Collections.unmodifiableList( declarations );
+        }
+
+        /**
+         * @return the tokens that use the variable after its declaration, read-only
+         */
+        public List<ParseContext2> getReferences()
+        {
+            return Collections.unmodifiableList( references );
+        }
+
+        /**
+         * @return true if the variable is used at least once
+         */
+        public boolean isReferenced()
+        {
+            return !references.isEmpty();
+        }
+
+        private void addDeclaration( ParseContext2 token )
+        {
+            addOnce( declarations, token );
+        }
+
+        private void addReference( ParseContext2 token )
+        {
+            addOnce( references, token );
+        }
+
+        /**
+         * A rule may see the same token again, so it is kept once. Different tokens with equal text are all kept.
+         */
+        private static void addOnce( List<ParseContext2> places, ParseContext2 token )
+        {
+            for( ParseContext2 place : places )
+            {
+                if( place == token )
+                {
+                    return;
+                }
+            }
+            places.add( token );
+        }
+    }
+
 }
